The type tables and the scene loader can leave the game half-updated when a data file is damaged or short. Each loader replaces its public tables before it has finished reading. A failure partway through therefore leaves new counts and offsets next to the previous map's actor data. The stream is never closed on failure. A map index outside the file is not rejected, and a negative index quietly loads the first map. Each loader should either replace its tables completely or leave them untouched, and tell the caller whether it succeeded.

All four loaders in this class follow the same pattern. They open a resource stream and read a count. They allocate the public static array straight into its field and fill it in place. Then they call `in.close()` as the last statement inside the `try`. If anything throws, the catch prints the stack trace and the method returns normally. Whatever was assigned before the failure stays assigned, and the stream stays open because the close is never reached.

The worst case is `loadScene`. It assigns `flags`, `actorCount`, `actorOffsets`, `GameCanvas.actorSlot` and `GameCanvas.actorMask` before it reads a single record. Only after all records have come through `Rand.readShorts` does it build and assign `actorData`. Suppose the previous map had four actors and 40 shorts of data, and the new map declares six actors but its third record is cut short. Then `actorCount` becomes 6 and `actorOffsets` holds two real offsets and four zeros. `actorData` is still the old 40-short array. GameCanvas walks `actorCount` downwards and indexes `actorData` with `actorOffsets[i]` plus a layout field, so it reads the previous map's fields as if they belonged to the new actors. That fails silently, which is worse than a crash.

The map index is not checked either. The first short of scene.bin is the map count, but the loader reads it and throws it away. With `map` at -1 the skip loop never runs, so the loader reads map 0's header and records as if that were the requested map, and nothing reports it. With an index past the end, the skip loop runs off the end of the file. The record-skip step also trusts the length it reads. `in.skipBytes(in.readShort() * 2)` with a negative length skips nothing, and every later read is then out of step.

The type loaders have the same shape on a smaller scale. `loadTypes` sets `classIds` and `props` to fresh arrays sized by `typeCount` and fills them entry by entry. A short file leaves zeros in the tail, so AiActor's switch on `classIds[typeIndex]` sees class 0 for types that have a real class. `loadAnimSets` replaces `animations` with an empty array of the new size before it reads anything else. `section` does not check the skip result, so a truncated types.bin produces an EOF one read later rather than at the point where the data runs out. A negative `typeCount`, or a negative `animCount`, throws `NegativeArraySizeException`. The catch blocks do not catch that, so it escapes the loader altogether.

I want every loader to be all-or-nothing. Each reads into local arrays and checks counts as it goes, and it assigns the public fields only at the very end, once everything has been read. The stream is closed in a `finally`, whether the method succeeds or not. The public names and their types stay exactly as they are, because Actor, AiActor, GameCanvas and Stage read `drawOrders`, `classIds`, `animations`, `animPool`, `actorData`, `actorOffsets`, `flags`, `actorCount` and the others directly.

I considered keeping the in-place assignment and resetting the fields to empty arrays on failure. That still loses the previous map or type tables, and GameCanvas would then run with zero actors without knowing why. Keeping the last good state and reporting the failure is more useful. The caller can decide whether to stay on the current map or give up. Throwing from the loaders would break GameCanvas's calls, because they do not declare `IOException`. So each method returns a boolean. Changing `void` to `boolean` is source-compatible with GameCanvas's `resources.loadAnimSets();`, `resources.loadLevels();` and `resources.loadScene(currentMap);`, which simply ignore the result.

Two small private helpers keep this compact. The first reads a count as a short and throws an `IOException` naming what was being counted when it is negative, since only a damaged file holds a negative count. Routing the negative case through `IOException` means the existing catch blocks handle it like any other bad data, instead of a `NegativeArraySizeException` escaping. The second closes a stream and swallows a failure to close, because by then the data has been either fully read or rejected. It tolerates null so that the `finally` works when `section` itself threw before handing back a stream.

`section` needs its own care, because it opens the stream and reads from it before any caller's `try` holds a reference. If the type count is negative, or the skip to the requested section comes up short, it closes the stream itself and rethrows. The skip is checked against the requested byte count. `DataInputStream.skipBytes` can stop early for reasons other than end of file, but a short skip there is taken to mean the file is truncated, and I raise an `EOFException` that names the section. The offsets stay exactly as they are: 0, `typeCount * 4`, and `4 + typeCount * 8`. The file layout does not change, and the class and `section` comments still describe it correctly.

In `loadScene` the map count is now kept, and any `map` below 0 or at or above it is rejected with an `IOException` before anything else happens. For the preceding maps, the record count and each record's length go through the count helper, and the skip is checked in the same way as in `section`. The selected map's flags, count, offsets and records are read into locals and the flat data array is built. Only then are `flags`, `actorCount`, `actorOffsets`, `actorData` and the two GameCanvas tables assigned together, sized from the same count. `Rand.readShorts` is called exactly as before. If it rejects a negative length with something other than an `IOException`, that is its own concern and still has to be checked. A short record still surfaces as an EOF from the stream.

Going back to the examples. With map -1, the current code loads map 0 without complaint. The new code prints an `IOException` that names map -1 and the file's map count, leaves every table unchanged, and returns false. With the truncated third record of a six-actor map, the current code leaves `actorCount` at 6 next to the old 40-short `actorData`. The new code keeps `actorCount` at 4, the old offsets, the old data and the old GameCanvas slot and mask tables, and returns false. For a healthy file both versions end with identical arrays, because the read order and the field widths are the same.

The state of `animations` on a successful `loadAnimSets` is unchanged. It is still a fresh array of `animCount` nulls, just assigned after the per-type table instead of before. `portraitSet` is read into a local and assigned with the rest. `typeCount` stays a private static written by `section`. If `section` fails after reading a count, that count is left in it, but nothing outside the loaders reads it, and every loader overwrites it before use.

Callers see only two differences. Each loader now returns whether it succeeded, and a failed load leaves the previous tables in place instead of a half-written mix. The class comment and the `loadScene` comment both gain a sentence saying so, and the `section` comment notes that it closes the stream when it fails.

A test should load a healthy types.bin and scene.bin and compare the tables with what the current code produces. It should then feed a scene.bin cut inside a record and check that `actorCount`, `actorOffsets`, `actorData` and `flags` still hold the previously loaded map and that the return value is false. Further cases should request map -1 and map equal to the map count and expect the same outcome. A types.bin with a negative type count should make all three type loaders return false and leave `classIds`, `animSets` and `mapAnims` as they were.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Actor type tables and the current map's actor records, scripts and choices. The type tables
  * come from /bin/types.bin in three sections, one for each of loadTypes, loadAnimSets and
- * loadLevels; the actor records of a map from /bin/scene.bin.
+ * loadLevels; the actor records of a map from /bin/scene.bin. Each loader either replaces its
+ * tables whole or, when a file is damaged or short, leaves them as they were and returns false.
  */
 public class ActorTypes {
   public static short[] classIds = new short[0];
@@ -49,98 +51,160 @@
   /**
    * Opens types.bin at a section: 0 = per type short classId, short props; 1 = short animCount,
    * short portrait set, per type short animSet, short drawOrder; 2 = short mapCount, per map
-   * short n and n set numbers. The file starts with short typeCount.
+   * short n and n set numbers. The file starts with short typeCount. A negative type count or a
+   * file that ends before the section fails with the stream closed.
    */
   private static DataInputStream section(int section) throws IOException {
     DataInputStream in = open("/bin/types.bin");
-    typeCount = in.readShort();
-    in.skipBytes(section == 0 ? 0 : section == 1 ? typeCount * 4 : 4 + typeCount * 8);
+    try {
+      typeCount = readCount(in, "type");
+      int skip = section == 0 ? 0 : section == 1 ? typeCount * 4 : 4 + typeCount * 8;
+      if (in.skipBytes(skip) != skip) {
+        throw new EOFException("types.bin ends before section " + section);
+      }
+    } catch (IOException e) {
+      close(in);
+      throw e;
+    }
     return in;
   }
 
-  public void loadTypes() {
-    try {
-      DataInputStream in = section(0);
-      classIds = new short[typeCount];
-      props = new int[typeCount];
+  /** Reads a count field and rejects a negative one, which only a damaged file holds. */
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    int count = in.readShort();
+    if (count < 0) {
+      throw new IOException("negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  /** Closes a data file, ignoring failure, since its contents are already read or rejected. */
+  private static void close(DataInputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing more is read from it
+      }
+    }
+  }
+
+  public boolean loadTypes() {
+    DataInputStream in = null;
+    try {
+      in = section(0);
+      short[] ids = new short[typeCount];
+      int[] typeProps = new int[typeCount];
       for (int i = 0; i < typeCount; i++) {
-        classIds[i] = in.readShort();
-        props[i] = in.readShort();
-      }
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void loadAnimSets() {
-    try {
-      DataInputStream in = section(1);
-      animCount = in.readShort();
-      animations = new SpriteSheet[animCount];
-      portraitSet = in.readShort();
-      animSets = new short[typeCount];
-      drawOrders = new short[typeCount];
+        ids[i] = in.readShort();
+        typeProps[i] = in.readShort();
+      }
+      classIds = ids;
+      props = typeProps;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      close(in);
+    }
+  }
+
+  public boolean loadAnimSets() {
+    DataInputStream in = null;
+    try {
+      in = section(1);
+      int count = readCount(in, "animation set");
+      short portrait = in.readShort();
+      short[] sets = new short[typeCount];
+      short[] orders = new short[typeCount];
       for (int i = 0; i < typeCount; i++) {
-        animSets[i] = in.readShort();
-        drawOrders[i] = in.readShort();
-      }
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void loadLevels() {
-    try {
-      DataInputStream in = section(2);
-      mapAnims = new int[in.readShort()][];
-      for (int map = 0; map < mapAnims.length; map++) {
-        mapAnims[map] = new int[in.readShort()];
-        for (int i = 0; i < mapAnims[map].length; i++) {
-          mapAnims[map][i] = in.readShort();
+        sets[i] = in.readShort();
+        orders[i] = in.readShort();
+      }
+      animCount = count;
+      animations = new SpriteSheet[count];
+      portraitSet = portrait;
+      animSets = sets;
+      drawOrders = orders;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      close(in);
+    }
+  }
+
+  public boolean loadLevels() {
+    DataInputStream in = null;
+    try {
+      in = section(2);
+      int[][] levels = new int[readCount(in, "map")][];
+      for (int map = 0; map < levels.length; map++) {
+        levels[map] = new int[readCount(in, "animation set")];
+        for (int i = 0; i < levels[map].length; i++) {
+          levels[map][i] = in.readShort();
         }
       }
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      mapAnims = levels;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      close(in);
     }
   }
 
   /**
    * Loads the map's actor records from scene.bin: short mapCount, then per map short flags, short
    * record count, and per record short length and its fields; GameCanvas gets the map's actor
-   * slot and mask tables. Script tables are Stage's.
+   * slot and mask tables. Script tables are Stage's. A map the file lacks, or a damaged record,
+   * leaves the previous map's tables in place and returns false.
    */
-  public void loadScene(int map) {
-    try {
-      DataInputStream in = open("/bin/scene.bin");
-      in.readShort();
+  public boolean loadScene(int map) {
+    DataInputStream in = open("/bin/scene.bin");
+    try {
+      int mapCount = readCount(in, "map");
+      if (map < 0 || map >= mapCount) {
+        throw new IOException("map " + map + " not in scene.bin of " + mapCount + " maps");
+      }
       for (int m = 0; m < map; m++) {
         in.readShort();
-        for (int i = in.readShort(); i > 0; i--) {
-          in.skipBytes(in.readShort() * 2);
+        for (int i = readCount(in, "record"); i > 0; i--) {
+          int skip = readCount(in, "field") * 2;
+          if (in.skipBytes(skip) != skip) {
+            throw new EOFException("scene.bin ends inside map " + m);
+          }
         }
       }
-      flags = in.readShort();
-      actorCount = in.readShort();
-      actorOffsets = new int[actorCount];
-      GameCanvas.actorSlot = new short[actorCount];
-      GameCanvas.actorMask = new long[actorCount];
-      short[][] records = new short[actorCount][];
+      int mapFlags = in.readShort();
+      int count = readCount(in, "record");
+      int[] offsets = new int[count];
+      short[][] records = new short[count][];
       int total = 0;
-      for (int i = 0; i < actorCount; i++) {
+      for (int i = 0; i < count; i++) {
         records[i] = Rand.readShorts(in);
-        actorOffsets[i] = total;
+        offsets[i] = total;
         total += records[i].length;
       }
-      actorData = new short[total];
-      for (int i = 0; i < actorCount; i++) {
-        System.arraycopy(records[i], 0, actorData, actorOffsets[i], records[i].length);
-      }
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+      short[] data = new short[total];
+      for (int i = 0; i < count; i++) {
+        System.arraycopy(records[i], 0, data, offsets[i], records[i].length);
+      }
+      flags = mapFlags;
+      actorCount = count;
+      actorOffsets = offsets;
+      actorData = data;
+      GameCanvas.actorSlot = new short[count];
+      GameCanvas.actorMask = new long[count];
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      close(in);
     }
   }
 }
